Calling invoke on ViewClickBindingAction builds a second instance of the same action, runs it once and throws it away, although the copy binds the same holder and contact and the work never suspends. The binding statements also repeat the same view binding cast three times, which hides how little happens. Make direct invocation do the work without the throwaway copy, and state the item's binding once, in one readable place. Coroutine starts, failed resumes, the click listener, the avatar drawing and the Unit result must stay as they are. Wrongly typed invoke arguments, rejected with ClassCastException today, may be ignored.

The action has two ways in. invokeSuspend is the coroutine body: it rethrows a failed resume result, sets a click listener on the item root, and asks the holder's image loader to draw the contact into the avatar and label views. invoke does none of that itself. It calls create with the scope and continuation, casts the result back to ViewClickBindingAction, and calls invokeSuspend on it with Unit.INSTANCE. The comment there already admits that the scope is ignored and that every invocation binds the same holder and contact.

A fresh copy is worth having when a coroutine body can suspend, because each run then needs its own state and a continuation to resume. This body has no suspension point, so there is no state to separate and nothing to resume later. The continuation handed to the copy is never consulted by the binding statements. The call to IntrinsicsKt.getCOROUTINE_SUSPENDED() belongs to the same ceremony: its result is discarded, and nothing compares against it. Both can go without altering what reaches the views.

The second awkwardness is in the statements themselves. The cast of notificationViewHolder.binding to ItemUserReactionBinding is spelled out for the root, for the avatar and for the label, so the two real calls are buried in parentheses. One typed local fixes that. I keep the avatarInclude.avatar and avatarInclude.label accesses as they are, since naming a local for avatarInclude would mean relying on a type that these lines never mention.

I put the work in a private bindContact and let both entry points call it. Having invoke call invokeSuspend(Unit.INSTANCE) on this instance would also avoid the copy, but it would send a direct call through a resume check that can never fail for that value. Dropping the check altogether is not an option, because a coroutine resumed with a failure must still throw before any view is touched. So throwOnFailure stays in invokeSuspend, ahead of the shared work, and bindContact knows nothing about resume results. create also has to stay: the program passes this action, built with a null continuation, to withContext on Dispatchers.Main, and the coroutine library probably starts it through create.

Take invoke(scope, continuation) with a valid scope. Under the present lines a second ViewClickBindingAction is allocated, its invokeSuspend receives Unit.INSTANCE, the listener is set with code 10, the contact is shown, and Unit.INSTANCE comes back. Under the new lines the listener is set with the same 10, holder and contact, showContact gets the same three arguments, and Unit.INSTANCE comes back, with no second action. For invokeSuspend given a failed result, both versions throw from throwOnFailure and leave the item alone.

One difference is left at the edge. Today invoke casts its first argument to CoroutineScope and its second to Continuation, so passing a string as the scope ends in a ClassCastException. Once neither argument is used, that call simply binds the item. I accept this, because a coroutine caller always supplies the right types, and keeping casts only to reject impossible input would preserve the noise I want gone. The signature stays at two Object parameters, so the Function2 contract holds. The CoroutineScope and IntrinsicsKt imports lose their last use, and the header comment must stop saying that invoke goes through a copy.

A test should pin both entry points against a holder with a recording image loader: invoke and invokeSuspend with Unit.INSTANCE each yield one showContact call with the captured contact, a click listener on the root, and Unit as the result. A third case should pass a failed result to invokeSuspend and check that it throws with no listener set and nothing drawn. The views also mean that bindContact belongs on the main thread, which its comment should say.

@@ -1,16 +1,16 @@
 /*
  * Binds one contact into a reaction list item as a coroutine body. When run, it sets the item
  * root's click listener, built from the holder and contact, and asks the holder's image loader to
- * draw the contact into the avatar and label views. invoke builds a fresh copy through create with
- * the given continuation and runs it at once. invokeSuspend has no suspension point, so it
- * finishes in a single call and returns Unit.
+ * draw the contact into the avatar and label views. That work has no suspension point, so invoke
+ * does it directly on this instance and returns Unit, without using its scope or continuation.
+ * invokeSuspend does the same work when run as a coroutine body, and also finishes in a single
+ * call.
  */
 package app.likes;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import app.model2.Contact;
@@ -19,8 +19,6 @@
 import app.timeline.details.ItemClickListener;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewClickBindingAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -43,19 +41,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows a failed resume result before any view is touched.
         ResultKt.throwOnFailure(obj);
-        NotificationViewHolder notificationViewHolder = this.$holder;
-        ((ItemUserReactionBinding) notificationViewHolder.binding).getRoot().setOnClickListener(new ItemClickListener(10, notificationViewHolder, this.$contact));
-        notificationViewHolder.imageLoader.showContact(this.$contact, ((ItemUserReactionBinding) notificationViewHolder.binding).avatarInclude.avatar, ((ItemUserReactionBinding) notificationViewHolder.binding).avatarInclude.label);
+        bindContact();
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create ignores the scope argument, so every invocation binds the same holder and
-        // contact.
-        return ((ViewClickBindingAction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The binding never suspends and reads only the captured holder and contact, so neither
+        // the scope nor the continuation is needed.
+        bindContact();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the item's click listener and draws the contact into its avatar and label views.
+     * Touches views, so it must run on the main thread.
+     */
+    private void bindContact() {
+        NotificationViewHolder notificationViewHolder = this.$holder;
+        Contact contact = this.$contact;
+        ItemUserReactionBinding binding = (ItemUserReactionBinding) notificationViewHolder.binding;
+
+        binding.getRoot().setOnClickListener(new ItemClickListener(10, notificationViewHolder, contact));
+        notificationViewHolder.imageLoader.showContact(contact, binding.avatarInclude.avatar, binding.avatarInclude.label);
     }
 }
